The ids for the startPlay and stopPlay commands are stated twice: once in the command map and again as bare numbers where commands are dispatched. Changing one alone silently breaks a command. Give each id a single source of truth, keeping today's names and values.

The command map publishes startPlay and stopPlay with VALUE_START_PLAY and VALUE_STOP_PLAY, which hold 1 and 2, but the switch in receiveCommand repeats those numbers as the literals 1 and 2. Nothing ties the two together except comments warning that they must match. The cause sits in the declarations: the ids are plain static ints, and Java only accepts constant expressions as case labels, so the switch cannot use them as they stand.

Making the two ids static final with their literal initialisers turns them into compile-time constants, and the switch can then name them directly. I prefer this to an if/else chain on the existing fields, which would also remove the duplication but would leave the ids reassignable at run time and give up the switch for no gain. The two key strings are the other half of the same command table and have no reason to be reassignable either, so they become final too. REACT_CLASS is public and is not part of the command table, so I leave it alone.

With today's values nothing changes for JavaScript: startPlay still maps to 1 and lands on the first case, stopPlay still maps to 2 and lands on the second. The difference shows when someone renumbers. If VALUE_STOP_PLAY became 3, the present map would publish 3 while the label stayed 2, so the command would match neither case. With the constants as labels, 3 is both published and matched. Giving both ids the same value would now be rejected by the compiler as a duplicate label.

Any code in the same package that assigns to these four fields would stop compiling. There is probably none, but that is worth a quick search. Both comments about keeping numbers in step need rewording, since the labels are no longer literals. A test should take the ids from getCommandsMap, pass each to receiveCommand and check that the matching action reaches the view, and also pin the values 1 and 2.

@@ -24,11 +24,11 @@
 @ReactModule(name = "QYRNCircleLoadingView")
 public class CircleLoadingViewManager extends SimpleViewManager<CircleLoadingView> {
     public static String REACT_CLASS = "QYRNCircleLoadingView";
-    static String KEY_START_PLAY = "startPlay";
-    static String KEY_STOP_PLAY = "stopPlay";
+    static final String KEY_START_PLAY = "startPlay";
+    static final String KEY_STOP_PLAY = "stopPlay";
 
-    static int VALUE_START_PLAY = 1;
-    static int VALUE_STOP_PLAY = 2;
+    static final int VALUE_START_PLAY = 1;
+    static final int VALUE_STOP_PLAY = 2;
 
     @Override
     public String getName() {
@@ -72,8 +72,8 @@
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
-        // JavaScript sends commands by these names; the ids must match the case labels in
-        // receiveCommand.
+        // JavaScript sends commands by these names; receiveCommand uses the same id constants as
+        // its case labels.
         Map<String, Integer> map  = MapBuilder.of(KEY_START_PLAY, VALUE_START_PLAY, KEY_STOP_PLAY, VALUE_STOP_PLAY);
         return map;
     }
@@ -82,9 +82,8 @@
     @Override
     public void receiveCommand(final CircleLoadingView root, int commandId, @Nullable ReadableArray args) {
         switch (commandId) {
-            // The labels are the literals 1 and 2, so changing VALUE_START_PLAY or VALUE_STOP_PLAY
-            // alone breaks dispatch; args are ignored.
-            case 1:
+            // The labels are the ids published by getCommandsMap; args are ignored.
+            case VALUE_START_PLAY:
                // post queues the call on the view's message queue instead of running it inline.
                root.post(new Runnable() {
                    @Override
@@ -94,7 +93,7 @@
                });
                break;
 
-            case 2:
+            case VALUE_STOP_PLAY:
                 root.post(new Runnable() {
                     @Override
                     public void run() {
